The map can only grow at its end. An entry that belongs at the front or beside a known key, or one that should count as newest again, has to be removed and stored afresh, along with everything that must follow it, and running iterators lose those entries.

Callers should be able to store a new entry at the front or directly before or after an existing key, and to move a stored entry to either end or beside another key. Storing a present key still changes nothing. A missing neighbour is an error; moving an unknown key just reports false. Running iterators must stay usable, and subclasses that index nodes must keep working.

The order of this map is decided entirely by addNode, which sets head and tail to the new node when the list is empty and otherwise hangs it behind tail. put looks the key up, returns the existing value if there is one, and otherwise calls addNode. So the only place a caller can give an entry is the last one, although the list is doubly linked and could take a node anywhere at constant cost.

The workaround is to remove and store again. Take A, B, C and a new X that belongs before B. Today the caller removes B and C, then puts X, B and C. The resulting order is right, but B and C are now different nodes, and anyone who held the old entries holds detached ones.

Iterators suffer more. Suppose a forward cursor over A, B, C has returned A and stands on B with C as its end. Removing B makes it skip to C. Removing C then hits the case where the node about to be returned is also the last one, and both fields are cleared. The iteration ends after A, even though B and C are back in the map a moment later. For a class whose purpose is safe iteration during changes, that is the real gap.

I want two families of operations: storing a new entry at the front, before a key or after a key, and moving a stored entry to either end, before a key or after a key. All of them reduce to one question, namely which node the entry should stand behind, with null meaning the front. If linking is expressed that way, the public methods become one-liners and the pointer work lives in a single place.

So addNode gives up its own branch and calls linkBehind with tail. On an empty list tail is null, the follower is head, which is null too, and the node becomes both head and tail, as it does now. On a filled list the follower of tail is null, so only tail.next, the node's prev and tail change. The order put produces is the same as before.

On the other side, removeNode already does what a move needs first: it tells the listeners while the links are intact, joins the neighbours, and clears the node's own links. I split that into unlink and leave the size decrement in removeNode, because a moved entry never leaves the map. A move is then unlink followed by linkBehind on the same node.

Keeping the same node matters for more than the entries callers hold. IndexedLinkedMap keeps a HashMap from key to node, filled in its own put with the result of addNode, and it overrides findNode and removeNode. If a move recreated the node, that index would point at a detached one. With the node preserved, a move needs no cooperation from the subclass.

New entries need more care for the same reason. Calling addNode directly from the new methods would bypass the index, and a later lookup there would miss the key. I therefore go through put, which the subclass overrides, and afterwards relocate tail, since addNode always appends. The key is checked beforehand, so a present key returns its value and keeps its place, as put promises.

The no-op cases have to be caught before unlinking. If the requested predecessor is the node itself, or already its predecessor, nothing should happen. That covers moving the newest entry to the end, moving the eldest to the front, moving B before C when it is already there, and naming the entry as its own anchor. Without the check, linkBehind could be asked to hang a node behind itself, and cursors would step off a node that is not going anywhere.

For iterators I considered a separate notice for moves and decided against it. Treating a move as a removal followed by an insertion is already correct for both kinds. A bounded cursor whose end is moved steps that end back, one whose next node is moved goes on to the following one, and neither field is carried along to the node's new place. The end therefore cannot land behind the position. The live iterator steps back to the predecessor and follows the current links from there.

That rule has visible consequences which I write down rather than hide. With A, B, C and A just returned, storing X after A gives B, C on a bounded iterator, because it already stands on B, while the live iterator gives X, B, C. Storing X before C gives B, X, C on both. An entry not yet returned is skipped if it moves out of the remaining range, and one already returned comes again if it moves ahead.

The live iterator has one trap: a loop that sends every returned entry to the end never finishes once there are two or more entries, because each one reappears ahead. With A and B, A goes behind B, then B behind A, and so on. I do not want to change the live iterator for this, since seeing added nodes is its point, so the documentation directs such loops to iterator(), whose end is fixed.

For failures I separate two situations. An unknown key to move is an ordinary outcome, much as removeNode returns null for one, so the move returns false. An unknown anchor means the caller asked for a place that does not exist. Appending silently would produce a wrong order, and a null from the storing methods already means that the entry was stored, so NoSuchElementException is the honest answer. The anchor is resolved first, so nothing has been stored when it is thrown.

Tests should pin the order after each operation read both forwards and backwards, since a wrong prev link does not show when reading forwards. They should also cover size staying constant across moves, moves in one- and two-entry maps, the no-op cases with a cursor standing on the entry, the X examples on both iterators, a moved end, and a missing anchor leaving the map untouched. The same set should run against IndexedLinkedMap, followed by a lookup and removal of a placed key, to show that its index still agrees with the list.

@@ -1,8 +1,10 @@
 /*
- * An insertion-ordered key-value map built on a doubly linked list of immutable nodes: put never
- * replaces an existing value, and removal relinks the neighbours in place. Every iterator it hands
- * out joins a weak listener set, and removeNode notifies each one before unlinking, so a cursor
- * can step past or back from the removed node while its links are still intact. Bounded cursors
+ * An ordered key-value map built on a doubly linked list of immutable nodes: put appends and never
+ * replaces an existing value, putEldest, putBefore and putAfter store a new entry elsewhere, and
+ * the move methods carry a stored node to another place without recreating it. Removals and moves
+ * relink the neighbours in place. Every iterator it hands out joins a weak listener set, and unlink
+ * notifies each one before a node leaves its place, so a cursor can step past or back from that
+ * node while its links are still intact. Bounded cursors
  * walk forward or backward between ends captured at creation, while the live iterator follows the
  * current links and also sees appended nodes. Lookups scan from the head unless a subclass
  * overrides findNode.
@@ -12,12 +14,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * A map implementation with predictable order of insertion based on linked nodes
  * that in addition allows for safe iteration while making modifications, such as removal and insertion.
  * Iterators are notified of removed nodes instead of failing fast.
+ * <p>
+ * Entries are appended by default, but can also be stored at a chosen place or moved later on.
+ * To an iterator in flight a move is a removal followed by an insertion: it steps off the node and
+ * meets it again only if the new place still lies ahead. So an entry not returned yet is skipped
+ * when it moves out of the remaining range, and one already returned comes again when it moves
+ * into it.
+ * <p>
+ * A bounded iterator already stands on the entry it returns next, the live one on the entry it
+ * returned last. With A, B, C and A just returned, X stored after A gives B, C on the former and
+ * X, B, C on the latter; X stored before C gives B, X, C on both.
+ * <p>
  * Implementation of iterators are done in a generic NodeCursor class.
  */
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -36,7 +50,9 @@
   private int size = 0;
 
   /**
-   * Every iterator implements this, and removeNode calls it before the node is unlinked.
+   * Every iterator implements this, and unlink calls it before the node leaves its place. That is
+   * the case for a removal as well as for a move; a listener need not tell them apart, because a
+   * moved node is linked in again only after all listeners have let go of it.
    */
   interface NodeListener<K, V> {
     void onNodeRemoved(Node<K, V> node);
@@ -71,7 +87,8 @@
   }
 
   /**
-   * Oldest entry, or null when the map is empty; like every node, its setValue throws.
+   * Entry at the front, or null when the map is empty; like every node, its setValue throws. This
+   * is the entry stored first, unless another one was placed or moved in front of it.
    */
   public Entry<K, V> eldest() {
     return head;
@@ -81,7 +98,7 @@
    * NODE FINDER
    * ************************************************************************************************************************************************************************************* */
   protected Node<K, V> findNode(K key) {
-    // Linear scan in insertion order using the stored key's equals; a null argument matches
+    // Linear scan from the head using the stored key's equals; a null argument matches
     // nothing.
     Node<K, V> node = head;
     while (node != null) {
@@ -98,6 +115,9 @@
   /**
    * Unlike the bounded cursors, this iterator reads head and the next links at each step, so nodes
    * added after it was created are also returned.
+   * The same holds for nodes moved ahead of it: a loop that sends every returned entry to the end
+   * never finishes when there are two or more entries. Use iterator() for such a loop, its end is
+   * fixed at creation.
    */
   public LiveIterator liveIterator() {
     LiveIterator iterator = new LiveIterator();
@@ -105,6 +125,10 @@
     return iterator;
   }
 
+  /**
+   * Entry at the end, or null when the map is empty. This is the entry appended last, unless
+   * another one was placed or moved behind it.
+   */
   public Entry<K, V> newest() {
     return tail;
   }
@@ -119,11 +143,12 @@
 
     @Override
     public void onNodeRemoved(Node<K, V> what) {
-      // if the current node is removed, step back to its predecessor
+      // if the current node is removed or moved away, step back to its predecessor
       if (what == this.current) {
-        // current.prev is still valid here because removeNode notifies listeners before unlinking;
-        // if the removed node was the head, atStart is set again, so after A is returned from A, B
-        // and then removed, next() gives B.
+        // current.prev is still valid here because unlink notifies listeners before relinking;
+        // if the node was the head, atStart is set again, so after A is returned from A, B
+        // and then removed, next() gives B. If A is moved to the end instead, next() gives B and
+        // then A once more.
         this.current = current.prev;
         this.atStart = this.current == null;
       }
@@ -158,14 +183,32 @@
     Node<K, V> newNode = new Node<>(key, value);
     this.size++;
 
-    if (tail == null) {
-      head = tail = newNode;
+    linkBehind(tail, newNode);
+    return newNode;
+  }
+
+  /**
+   * Links a detached node directly behind prev, or at the front when prev is null. Iterators need
+   * no notice of this, since none of them can stand on a detached node.
+   */
+  private void linkBehind(Node<K, V> prev, Node<K, V> node) {
+    Node<K, V> next = prev != null ? prev.next : head;
+    node.prev = prev;
+    node.next = next;
+
+    // update "head" pointer
+    if (prev != null) {
+      prev.next = node;
     } else {
-      tail.next = newNode;
-      newNode.prev = tail;
-      tail = newNode;
-    }
-    return newNode;
+      head = node;
+    }
+
+    // update "tail" pointer
+    if (next != null) {
+      next.prev = node;
+    } else {
+      tail = node;
+    }
   }
 
   /**
@@ -180,6 +223,120 @@
 
     addNode(key, value);
     return null;
+  }
+
+  /* *************************************************************************************************************************************************************************************
+   * PLACEMENT
+   * ************************************************************************************************************************************************************************************* */
+
+  /**
+   * Stores a new entry in front of all others.
+   * On duplicate, behaves like put: value and place stay, and the existing value is returned.
+   */
+  public V putEldest(K key, V value) {
+    return putBehind(null, key, value);
+  }
+
+  /**
+   * Stores a new entry directly before the one with the anchor key.
+   * On duplicate, behaves like put: value and place stay, and the existing value is returned.
+   *
+   * @throws NoSuchElementException if the anchor key is unknown; nothing is stored then
+   */
+  public V putBefore(K key, V value, K anchorKey) {
+    return putBehind(findAnchor(anchorKey).prev, key, value);
+  }
+
+  /**
+   * Stores a new entry directly after the one with the anchor key.
+   * On duplicate, behaves like put: value and place stay, and the existing value is returned.
+   *
+   * @throws NoSuchElementException if the anchor key is unknown; nothing is stored then
+   */
+  public V putAfter(K key, V value, K anchorKey) {
+    return putBehind(findAnchor(anchorKey), key, value);
+  }
+
+  /**
+   * Moves a stored entry to the front, so that eldest returns it.
+   *
+   * @return false if the key is unknown, true otherwise, even if the entry was there already
+   */
+  public boolean moveToEldest(K key) {
+    return moveBehind(null, key);
+  }
+
+  /**
+   * Moves a stored entry to the end, so that newest returns it.
+   *
+   * @return false if the key is unknown, true otherwise, even if the entry was there already
+   */
+  public boolean moveToNewest(K key) {
+    return moveBehind(tail, key);
+  }
+
+  /**
+   * Moves a stored entry directly before the one with the anchor key. An entry that is its own
+   * anchor stays where it is.
+   *
+   * @return false if the key is unknown, true otherwise, even if the entry was there already
+   * @throws NoSuchElementException if the anchor key is unknown
+   */
+  public boolean moveBefore(K key, K anchorKey) {
+    return moveBehind(findAnchor(anchorKey).prev, key);
+  }
+
+  /**
+   * Moves a stored entry directly after the one with the anchor key. An entry that is its own
+   * anchor stays where it is.
+   *
+   * @return false if the key is unknown, true otherwise, even if the entry was there already
+   * @throws NoSuchElementException if the anchor key is unknown
+   */
+  public boolean moveAfter(K key, K anchorKey) {
+    return moveBehind(findAnchor(anchorKey), key);
+  }
+
+  private Node<K, V> findAnchor(K anchorKey) {
+    Node<K, V> anchor = findNode(anchorKey);
+    if (anchor == null) {
+      throw new NoSuchElementException("No entry for the anchor key: " + anchorKey);
+    }
+    return anchor;
+  }
+
+  private V putBehind(Node<K, V> prev, K key, V value) {
+    Node<K, V> existing = findNode(key);
+    if (existing != null) {
+      return existing.value;
+    }
+
+    // Goes through put rather than addNode, because a subclass may index the new node there. The
+    // node is appended first, so it is the tail that has to be brought to its place.
+    put(key, value);
+    relocate(tail, prev);
+    return null;
+  }
+
+  private boolean moveBehind(Node<K, V> prev, K key) {
+    Node<K, V> node = findNode(key);
+    if (node == null) return false;
+
+    relocate(node, prev);
+    return true;
+  }
+
+  /**
+   * Brings a linked node directly behind prev, or to the front when prev is null. The node object
+   * stays the same, so an index of nodes kept by a subclass remains valid.
+   */
+  private void relocate(Node<K, V> node, Node<K, V> prev) {
+    // Already in place: prev is the node itself when it is to go before its own successor or
+    // behind itself. Iterators standing on it must not be disturbed then.
+    if (prev == node || prev == node.prev) return;
+
+    unlink(node);
+    linkBehind(prev, node);
   }
 
   /* *************************************************************************************************************************************************************************************
@@ -243,7 +400,16 @@
     if (node == null) return null;
     // Returns null for an unknown key before touching size or listeners.
     this.size--;
-
+    unlink(node);
+
+    return node.value;
+  }
+
+  /**
+   * Takes a node out of the list after telling every iterator to step off it. The size is left
+   * alone, since a node that is being moved still belongs to the map.
+   */
+  private void unlink(Node<K, V> node) {
     // notify listeners
     if (!listeners.isEmpty()) {
       // Listeners run while the node's prev and next still point into the list, which cursors need
@@ -271,10 +437,8 @@
       tail = prev;
     }
 
-    // detach the removed node
+    // detach the node; a move links it in again elsewhere
     node.next = node.prev = null;
-
-    return node.value;
   }
 
   /* *************************************************************************************************************************************************************************************
@@ -315,7 +479,7 @@
 
   @Override
   public String toString() {
-    // Produces [k1=v1, k2=v2] in insertion order, or [] when the map is empty.
+    // Produces [k1=v1, k2=v2] from eldest to newest, or [] when the map is empty.
     StringBuilder sb = new StringBuilder();
     sb.append("[");
 
@@ -354,6 +518,9 @@
 
     @Override
     public void onNodeRemoved(Node<K, V> what) {
+      // A node that is moved arrives here too. The cursor lets go of it entirely, so neither next
+      // nor end is carried along to the new place and end never falls behind next.
+
       // The node about to be returned is also the last one, so nothing remains and both are
       // cleared.
       if (this.end == what && what == next) {
@@ -367,7 +534,8 @@
       }
 
       // A removed next node is skipped through its still-intact link: with B next and C the end,
-      // removing B makes the cursor return C.
+      // removing B makes the cursor return C. Moving B behind C has the same effect, as B then
+      // lies past the end.
       if (next == what) {
         next = computeNext();
       }
